The device identifier does not survive a system update. It is derived again from the current build details on each fresh start, so when the update changes those details, the same unit starts reporting a different identifier and looks like a new device to whatever recorded the old one. Once a device that has an Android ID has been given its hashed identifier, it should keep getting that one while the app's data is kept. Identifiers in use today must not change on upgrade, and app data restored onto a device with a different Android ID must not carry the old identifier over.

The identifier is a SHA-1 over the Android ID, the build serial and a UUID made from build fields, and getDeviceId works it out from scratch each time it runs. Nothing on that path remembers the answer: when sha1Str is non-empty it is logged and returned. Only the random fallback is kept in preferences. So the hash is only as stable as its least stable ingredient.

That ingredient is Build.ID. It is concatenated into m_szDevIDShort beside the hardware, model and product names, and unlike those it names the system build, so it normally moves with each update. A different string there gives a different build UUID, and with it a different SHA-1. The serial is a second risk, because a platform upgrade can change whether an app may read it. The Android ID, the one part meant to identify the installation, can be the same throughout and the result still changes.

Callers treat the value as the identity of the unit: it is read during login and goes out under device_uuid in a JSON message. A server that matches on it would probably see an unknown device after an update. I cannot confirm from here what the server does with it, but an identifier that changes on the same hardware fails at its only job.

The obvious repair is to drop Build.ID from the concatenation. I rule that out because it changes the hash for every device at once, which is the same fault applied to the whole fleet on the day the new version ships. The formula has to stay exactly as it is. What should change is how often its answer is trusted afresh: compute it once, remember it, and hand back the remembered value from then on. On the first run after upgrading, nothing is stored under the new key, so the old computation runs and yields the value the device would have reported anyway.

Remembering it brings a risk of its own. Preferences can be backed up and restored onto another unit, and a bare stored identifier would then make two devices claim to be one. Today the second unit hashes its own Android ID and gets its own value, and I must not lose that. So I store the Android ID the identifier was computed with, and ignore the stored identifier when the current Android ID is present and different. The new unit then computes its own hash and overwrites the restored pair.

Take a device with Android ID "a1b2", no readable serial, and a build UUID I will call U1. Under the present lines it reports the SHA-1 of "a1b2|U1". After an update changes Build.ID the build UUID becomes U2, and it reports the SHA-1 of "a1b2|U2", an unrelated string. Under the new lines the first result is stored with "a1b2"; after the update the stored Android ID still equals the current one, so the SHA-1 of "a1b2|U1" comes back and U2 is never consulted. If the same preferences land on a unit with Android ID "c3d4", the comparison fails, the lookup gives an empty string, and that unit hashes its own values.

A missing Android ID needs a decision in both directions. If it is missing now but an identifier was stored earlier, I return the stored one, since a passing lookup failure should not change who the device is. A restored copy on a unit whose lookup also fails would slip through, but that takes two unusual conditions together, and I accept it. If it is missing when the hash is computed, I store nothing, because there would be nothing to recognise a restored copy by. Such a device behaves as it does today, and so does the random fallback, which keeps its own key.

The storing step must not be able to harm the result. The return of sha1Str sits inside a try whose catch lets control fall through towards the random UUID, so an exception from the preferences there would swap a good hash for a random value. I therefore catch inside the helpers: a failed write means the identifier is computed again next time, and a failed read counts as nothing stored. Both entries go through one editor and one commit, so the identifier and its Android ID are written together.

I keep the entries in the existing "UUID" preferences under two new keys, leaving the "UUID" key untouched. The comment above getDeviceId and the file header describe a pure derivation, which stops being true, so both need to mention the stored value.

A test should call getDeviceId directly, because getDeviceUuid may answer from its static field. It should pin that an empty store yields today's hash, that a second call with a changed Build.ID returns the first value, that a null or empty Android ID on the second call also returns it, that a different Android ID yields a new hash, and that nothing is stored when the Android ID is missing at first.

@@ -2,8 +2,10 @@
  * Derives a device identifier string. getDeviceId joins the Android ID, the build serial and a
  * UUID made from build fields with "|" separators, hashes them with SHA-1 and returns uppercase
  * hex. When neither the Android ID nor the serial is present, or hashing yields nothing, it
- * returns a random UUID kept in private preferences. getDeviceUuid caches the result in the static
- * deviceUuid, and randomId makes an unrelated dash-free random UUID.
+ * returns a random UUID kept in private preferences. A hash computed with a known Android ID is
+ * stored together with that Android ID and returned from then on, so a system update does not
+ * change it. getDeviceUuid caches the result in the static deviceUuid, and randomId makes an
+ * unrelated dash-free random UUID.
  */
 package com.jalsatec.alarm.utils;
 
@@ -21,6 +23,10 @@
 import logging.Logger;
 
 public class DeviceIdUtil {
+
+    // Entries in the "UUID" preferences: the hashed id and the Android ID it was computed with
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    private static final String KEY_ANDROID_ID = "DEVICE_ID_ANDROID_ID";
 
     /**
      * Two uppercase hex digits per byte, masked to 0..255 and zero-padded: 0x0A becomes "0A" and
@@ -52,10 +58,53 @@
         return androidId;
     }
 
-    // SHA-1 of the hardware identifiers; falls back to a random UUID kept in preferences
+    /**
+     * Returns the id kept by storeDeviceId, or an empty string when there is none, when it cannot
+     * be read, or when the current Android ID is known and differs from the stored one.
+     */
+    private static String getStoredDeviceId(Context context, String androidId) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("UUID", Context.MODE_PRIVATE);
+            // Preferences may have been restored from another device, whose id must not be reused.
+            if (androidId != null && androidId.length() > 0
+                    && !androidId.equals(sp.getString(KEY_ANDROID_ID, ""))) {
+                return "";
+            }
+            return sp.getString(KEY_DEVICE_ID, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the id for later calls. Without an Android ID nothing is stored, because a restored
+     * copy could not be told apart from the original.
+     */
+    private static void storeDeviceId(Context context, String deviceId, String androidId) {
+        if (androidId == null || androidId.length() == 0) {
+            return;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences("UUID", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(KEY_DEVICE_ID, deviceId);
+            editor.putString(KEY_ANDROID_ID, androidId);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The stored id if there is one for this device; otherwise SHA-1 of the hardware identifiers,
+    // falling back to a random UUID kept in preferences
     public static String getDeviceId(Context context) {
         StringBuilder sbDeviceId = new StringBuilder();
         String androidId = getAndroidId(context);
+        String storedId = getStoredDeviceId(context, androidId);
+        if (storedId.length() > 0) {
+            return storedId;
+        }
         String serial = getSerial();
 
         // getBuildUuid returns an empty string on failure, in which case the uuid part is left out
@@ -84,6 +133,7 @@
                     // string, so control falls through to the stored random UUID.
                     if (sha1Str != null && sha1Str.length() > 0) {
                         DebugLog.log("johndoe", "sbDeviceId=" + sbDeviceId + " androidid=" + androidId + " serial=" + serial + " sha1=" + sha1Str + " uuid=" + uuid);
+                        storeDeviceId(context, sha1Str, androidId);
                         return sha1Str;
                     }
                 }
@@ -123,7 +173,7 @@
                     + Build.BRAND
                     + Build.DEVICE
                     + Build.HARDWARE
-                    + Build.ID
+                    + Build.ID // changes with system updates, see storeDeviceId
                     + Build.MODEL
                     + Build.PRODUCT;
             String serial = android.os.Build.SERIAL;
